The in-progress gold transaction screen is a short wait followed by a jump to confirmation, but its code suggests much more. Events go through a type check into a handler with no cases, a recycler set-up method has an empty body, and onCreate only calls its parent. The delayed jump depends on a handler that is rebuilt whenever the views are set up and needs a null check on teardown. Please reduce the class to what it does, so the wait and its cancellation are easy to follow. The 1.5 second delay, the destination and the public members must stay unchanged.

This screen has one real behaviour: once its views are ready it hides the toolbar, waits 1500 ms and runs navigationRunnable, and if the view goes away first it cancels that run. Everything else around this is scaffolding that a reader has to open and dismiss before being sure of it. I want the class to contain the behaviour and nothing that imitates behaviour.

The event path is the clearest example. handleEvents tests whether the data is a NavigationEvent, casts it and calls handleNavigationEvent, which switches on event.getFlag() with no cases in the switch. Passing a String does nothing, because the instanceof test fails. Passing a NavigationEvent also does nothing, only after two more steps. With a body that holds just a comment, both inputs still do nothing, and the reader learns that from one place.

I keep the handleEvents override itself instead of deleting it. It probably implements something the base fragment requires, and if the base has a body of its own, removing the override would let that body run where today it does not. An explicit no-op is correct in either case, so I need not settle the question.

There is one theoretical difference here. If getFlag returns a reference type, such as a string or an enum, the empty switch would throw on a null flag, and the new body would not. I do not regard that as behaviour anyone relies on, since a switch with no cases clearly has no validating purpose. It is still worth checking that getFlag is a plain accessor, which it very probably is, because it will no longer be called from here.

The other two leftovers are simpler. setUpRecyclerView is private and has an empty body, so calling it could have no effect, and nothing outside the class can reach it. The onCreate override passes savedInstanceState to super and does nothing more, so without it the inherited method runs with the same argument. The public fields are a different matter: mAdapter and transConfirmationData can be read from other classes or through the binding, so I leave them alone even though this screen looks too simple to need them.

The handler is where the structure itself is awkward. navigationHandler is assigned in initViews, so between construction and that point it is null, and onDestroyView has to guard against that and explain the guard in a comment. The null state carries no information the class needs; it only reflects where the assignment sits. If the handler exists for as long as the fragment does, the guard and its explanation have nothing left to protect against.

Creating it per view set-up also has a quieter cost. removeCallbacks only removes posts made through the same Handler instance. Suppose initViews ran twice before a teardown: the first handler would hold a post at 1500 ms, the field would then point to a second handler with its own post, and onDestroyView would cancel only the second. With one handler, the single removeCallbacks call clears both. I do not claim the base class ever does this, but the cancellation becomes right by construction instead of by assumption.

Moving the creation to a field raises the question of which thread the runnable uses. new Handler() takes the looper of the calling thread, which in initViews is the main thread, since views are set up there. A field initialiser runs whenever the fragment is constructed, so I pass Looper.getMainLooper() explicitly. That gives the same thread as today in normal use, removes the need for the comment about implicit loopers, and does not depend on where the fragment is instantiated. It needs the Looper import, while the NavigationEvent import goes because nothing refers to the type any more.

I considered dropping the Handler and posting on the view passed to initViews. It is shorter, but the teardown would then need the view again, which means either storing it or calling getView and handling null, so the guard I want to lose would return in another form. A view also treats delayed posts differently while it is not attached to a window. A final Handler keeps the present scheduling mechanism and is easier to reason about.

The delay gets a name, NAVIGATION_DELAY_MILLIS, with the value 1500. That lets the scheduling line say what the number is, and the comment that only restated it can go. I leave navigationRunnable as the public anonymous class it is; rewriting it as a lambda would rest on a language level I would have to confirm, and it would not make the flow any simpler.

On teardown, the cases are short. If the view is destroyed 400 ms after set-up, the callback is removed and no navigation happens, both now and afterwards. If the views were never initialised, today the null check skips the call; afterwards removeCallbacks runs on a handler with nothing queued, which is harmless. If the view is rebuilt after a teardown, a fresh 1500 ms wait starts, now on the same handler instead of a new one. DigiGoldActivity obtains the fragment through newInstance, and the generated binding takes the fragment as its variable; neither depends on the members I remove.

A test worth having drives the main looper with a controlled clock: the navigator is not called before 1500 ms, is called once at that point, and is never called when onDestroyView comes first. A second case should destroy the fragment without initViews having run and expect no exception, and a third should pass a NavigationEvent and an unrelated object to handleEvents and expect no navigation from either. The comment at the top of the file should also describe the single handler and the ignored events, so that it matches the simpler class.

@@ -1,13 +1,15 @@
 /*
  * Shows a short in-progress screen for a gold transaction and then moves on to the confirmation
- * screen. initViews hides the toolbar and schedules navigationRunnable 1.5 seconds later on a
- * Handler. onDestroyView removes that callback, so leaving the screen early cancels the jump. The
- * layout is bound with this fragment as its variable.
+ * screen. initViews hides the toolbar and schedules navigationRunnable 1.5 seconds later on the
+ * fragment's one main-thread Handler. onDestroyView removes that callback, so leaving the screen
+ * early cancels the jump. Events sent to the fragment are ignored. The layout is bound with this
+ * fragment as its variable.
  */
 package com.meldemex.tx37consumerapp.ui.digigold.transstatus;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.meldemex.tx37consumerapp.R;
-import com.meldemex.tx37consumerapp.application.events.NavigationEvent;
 import com.meldemex.tx37consumerapp.databinding.FragmentTransInprogressBinding;
 import com.meldemex.tx37consumerapp.ui.base.BaseDIFragment;
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapter;
@@ -25,11 +26,20 @@
 
 public class TransInProgressFragment extends BaseDIFragment {
 
+    /**
+     * How long the in-progress screen stays up before the confirmation step is launched.
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = 1500;
+
     public final String TAG = TransInProgressFragment.class.getSimpleName();
     public FragmentTransInprogressBinding binding;
     public TransConfirmationData transConfirmationData;
     public RecyclerAdapter mAdapter;
-    private Handler navigationHandler;
+    /**
+     * Lives as long as the fragment, so that every post of navigationRunnable can be cancelled
+     * through the same instance.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
     /**
      * Launches the gold activity at its transaction confirmation step, with empty, zero and false
      * extra arguments. It runs from the delayed post scheduled in initViews.
@@ -68,9 +78,7 @@
 
     @Override
     public void handleEvents(Object data) {
-        if (data instanceof NavigationEvent) {
-            handleNavigationEvent((NavigationEvent) data);
-        }
+        // No event affects this screen. It only waits for the delayed navigation.
     }
 
     @Override
@@ -84,37 +92,15 @@
     @Override
     public void initViews(View view) {
         hideToolbar();
-        // A Handler created without a looper uses the calling thread's looper, so the runnable
-        // runs on the thread that set up the views.
-        navigationHandler = new Handler();
-        // Waits 1500 ms before navigating. The runnable is posted each time the views are
-        // initialised, and onDestroyView cancels it.
-        navigationHandler.postDelayed(navigationRunnable, 1500);
+        // The runnable is posted each time the views are initialised, and onDestroyView cancels
+        // it.
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MILLIS);
     }
 
     @Override
     public void onDestroyView() {
-        // The handler is null when the views were never initialised, in which case nothing was
-        // posted.
-        if (navigationHandler != null) {
-            navigationHandler.removeCallbacks(navigationRunnable);
-        }
+        // Does nothing when the runnable has already run or was never posted.
+        navigationHandler.removeCallbacks(navigationRunnable);
         super.onDestroyView();
     }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    private void setUpRecyclerView(FragmentTransInprogressBinding binding) {
-
-    }
-
-
-    private void handleNavigationEvent(NavigationEvent event) {
-        switch (event.getFlag()) {
-
-        }
-    }
 }
